The RTP server's ffmpeg restart policy is fixed in code. After the pipe reports "Stream closed", ffmpeg is relaunched at most once every 30 seconds, and there is no cap on how many times. Deployments cannot shorten the wait for a stream that drops often, and cannot stop a broken ffmpeg setup from being relaunched forever. Make both settable through the plugin configuration: the minimum wait between restarts in milliseconds, and an optional maximum number of restarts. When either is left out, today's behaviour stays. Negative values are rejected at configuration time. Reaching the cap is reported once.

Today the plugin holds the minimum wait between ffmpeg restarts in a private field, FFMPEG_RETRY_INTERVAL, initialised to 30000L. Nothing ever assigns it again. It is named like a constant but is not static or final, which suggests it was always meant to become a setting. In StreamHandler.addData, an IOException whose message equals "Stream closed" is the only thing that triggers a relaunch. The relaunch happens only when System.currentTimeMillis() minus lastTimeAttemptingToRestartFFMPEG is greater than that interval. Nothing counts how often this has happened, so a misconfigured output URL keeps being relaunched every interval for as long as messages arrive.

The configuration surface already has a place for this. configure reads keys from the options map, and CONFIGURATION_ATTRIBUTES declares them, with the third AttributeDescription argument marking whether a key is required. inputFramePerSecond is the optional key: it falls back to DEFAULT_INPUT_FRAME_PER_SECOND when absent. I follow that pattern exactly. I add two optional keys, "ffmpegRetryInterval" in milliseconds and "ffmpegMaxRestarts", each declared with false as the required flag and each given a fallback in configure.

For the interval, I turn the misnamed field into ffmpegRetryIntervalMillis and add DEFAULT_FFMPEG_RETRY_INTERVAL = 30000L. configure sets the field to that default whenever the key is absent. Setting it explicitly, rather than only relying on the field initialiser, matters because configure may run more than once. A second configure without the key should not keep a value left over from an earlier one. The frame-rate code already behaves this way through its else branch.

The file's own comment says values are cast rather than parsed. The frame rate is cast with (Integer), so I cast the restart limit the same way and declare it as Integer.class. The interval is a long, though. A configuration loader will probably hand small numbers over as Integer, and a straight (Long) cast would then throw ClassCastException on an ordinary value like 5000. So I cast it to Number and call longValue(), and declare it as Long.class. I update the configure Javadoc so it still tells the truth about which types each key accepts.

I reject negative values rather than clamping them. A negative interval would make the greater-than check true on every failure, so ffmpeg would be relaunched on every send after a close. That is worse than the old behaviour, and the configuration is almost certainly a mistake. configure only declares InsufficientConfigurationException, and that exception already carries the offending key names. So I throw it with a message and the key, just as the missing-key checks do. I validate into a local variable before assigning the field. That way a rejected configure leaves the previous interval in place instead of a negative one.

For the cap, "absent" has to mean "unlimited", because that is today's behaviour. I use an int field maxFfmpegRestarts with a named sentinel, UNLIMITED_FFMPEG_RESTARTS = -1. configure stores the sentinel when the key is missing. Because negative configured values are rejected, -1 can only ever come from the sentinel. I considered a nullable Integer instead, but the file uses primitive fields with defaults for the frame rate, and an explicit named constant reads better in the condition. A configured value of 0 is legal and means "never restart": the first launch still happens, but a closed stream is never relaunched.

Counting happens in the outer class in a new ffmpegRestartCount field, beside lastTimeAttemptingToRestartFFMPEG. Its companion is a restartLimitReported boolean. The count covers restarts only, not the first launch done by the StreamHandler constructor, so the setting means what its name says.

I increment the count right before attemptToStartFFMPEG, at the same point where lastTimeAttemptingToRestartFFMPEG is updated. So an attempt that throws IOException still uses up a restart, just as it already uses up a full interval. Otherwise a missing ffmpeg binary would never reach the cap, which is exactly the case the cap is for. Both fields are only touched from addData. send calls addData inside synchronized(this), the same lock that guards handler, so plain fields are enough. I say so in the count's comment.

In addData, the "Stream closed" branch now checks the cap first. If a cap is set and the count has reached it, no relaunch is attempted. The first time that happens, an error is logged naming the output URL and the limit, and the flag is then set. Otherwise the existing interval check and restart run unchanged, apart from using the configured interval and bumping the count.

Without the flag, a dead stream would log the limit error once per message. At a 25 frames-per-second input that would swamp the log on top of the existing "Exception occurs" line, which stays as it is. Other IO errors keep being only logged, and the failed payload is still not rewritten after a restart. I leave those alone because they are not part of this setting. I update the addData Javadoc to describe the configured interval, its 30000 ms default, and the cap.

Two examples show the difference. Suppose the stream closes 10 seconds after ffmpeg started. Under the present lines, 10000 is not greater than 30000, so the close is only logged. With ffmpegRetryInterval set to 5000, 10000 > 5000, so ffmpeg is relaunched and ffmpegRestartCount becomes 1. Now take ffmpegMaxRestarts = 1 and a second close more than 5 seconds later. The count of 1 already reaches the limit, so there is no relaunch and the limit error appears once. With no max key at all, relaunching continues exactly as today.

Some edge cases remain. An interval of 0 still requires at least one millisecond to pass, because the comparison stays strictly greater-than; I keep it that way so nothing else shifts. stop does not clear handler, and I leave that as it is, so the count and the reported flag also survive a stop and start. The cap therefore applies to the plugin's lifetime, not to each start. That fits a limit meant to give up on a broken setup. The static block's comment about which keys are required must also change to mention the two new optional keys.

A test should cover four things. First, configure without either key gives a 30000 ms interval and no cap. Second, an Integer interval such as 5000 is accepted and read as 5000L. Third, a negative interval and a negative max each raise InsufficientConfigurationException naming their key, and the earlier interval survives a rejected configure. Fourth, with a stubbed process whose stream is closed, a max of 0 never relaunches and logs the limit only once across repeated sends.

@@ -55,16 +55,30 @@
   private static final String STREAM_UUID_METADATA = "streamUUID";
   private static final String STREAM_SEQUENCE_NUMBER_METADATA = "sequenceNumber";
   private static final int DEFAULT_INPUT_FRAME_PER_SECOND = 25;
+  private static final String FFMPEG_RETRY_INTERVAL_ATTRIBUTE = "ffmpegRetryInterval";
+  private static final String FFMPEG_MAX_RESTARTS_ATTRIBUTE = "ffmpegMaxRestarts";
+  private static final long DEFAULT_FFMPEG_RETRY_INTERVAL = 30000L;
+  /**
+   * Stored in maxFfmpegRestarts when ffmpegMaxRestarts is not configured; restarts are then never
+   * capped. Configured values below zero are rejected, so -1 only ever comes from here.
+   */
+  private static final int UNLIMITED_FFMPEG_RESTARTS = -1;
 
   /**
    * Minimum wait in milliseconds between ffmpeg restarts, compared against differences of
-   * System.currentTimeMillis.
-   */
-  private long FFMPEG_RETRY_INTERVAL = 30000L;
+   * System.currentTimeMillis; set by configure from ffmpegRetryInterval, 30000 when absent.
+   */
+  private long ffmpegRetryIntervalMillis = DEFAULT_FFMPEG_RETRY_INTERVAL;
+  /**
+   * Most restarts allowed after the first launch, set by configure from ffmpegMaxRestarts;
+   * UNLIMITED_FFMPEG_RESTARTS when absent.
+   */
+  private int maxFfmpegRestarts = UNLIMITED_FFMPEG_RESTARTS;
 
   static {
     // The third argument is true for the three keys that configure insists on and false for
-    // inputFramePerSecond, which falls back to 25.
+    // inputFramePerSecond, which falls back to 25, ffmpegRetryInterval, which falls back to 30000,
+    // and ffmpegMaxRestarts, which leaves restarts uncapped when absent.
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(
             FFMPEG_LOCATION__ATTRIBUTE.toString(),
             "Location on computer of ffmpeg executable",
@@ -86,6 +100,18 @@
     CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(
             INPUT_FRAME_PER_SECOND.toString(),
             "Input Frame Per Second",
+            false,
+            Integer.class,
+            false));
+    CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(
+            FFMPEG_RETRY_INTERVAL_ATTRIBUTE.toString(),
+            "Minimum wait in milliseconds between ffmpeg restarts after the stream closes",
+            false,
+            Long.class,
+            false));
+    CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(
+            FFMPEG_MAX_RESTARTS_ATTRIBUTE.toString(),
+            "Maximum number of ffmpeg restarts after the first launch; unlimited when absent",
             false,
             Integer.class,
             false));
@@ -103,6 +129,15 @@
    * start also waits a full interval.
    */
   private long lastTimeAttemptingToRestartFFMPEG;
+  /**
+   * Restarts made so far, not counting the first launch; a restart counts even if ffmpeg then
+   * fails to start. Guarded like handler by synchronized(this) in send.
+   */
+  private int ffmpegRestartCount;
+  /**
+   * Set once the restart limit has been logged, so a stream that keeps failing logs it only once.
+   */
+  private boolean restartLimitReported;
   private String name;
   private boolean started = false;
   private MessageStatusMonitor monitor;
@@ -138,7 +173,8 @@
   /**
    * Checks the context and orchestrator first, then each required key in turn, so the exception
    * names the first missing key; values are cast rather than parsed, so they must already be a
-   * String, or an Integer for the frame rate.
+   * String, an Integer for the frame rate and restart limit, or a Number for the retry interval.
+   * A negative retry interval or restart limit is rejected naming its key.
    */
   public void configure(Map<String, Object> configurationOptions, PluginContext pluginContext) throws InsufficientConfigurationException {
     if (pluginContext == null) {
@@ -169,6 +205,29 @@
       inputFramePerSecond = (Integer) configurationOptions.get(INPUT_FRAME_PER_SECOND.toString());
     } else {
       inputFramePerSecond = DEFAULT_INPUT_FRAME_PER_SECOND;
+    }
+
+    Object retryInterval = configurationOptions.get(FFMPEG_RETRY_INTERVAL_ATTRIBUTE.toString());
+    if (retryInterval != null) {
+      long configuredInterval = ((Number) retryInterval).longValue();
+      if (configuredInterval < 0) {
+        throw new InsufficientConfigurationException(
+                "The ffmpeg retry interval cannot be negative", new String[]{FFMPEG_RETRY_INTERVAL_ATTRIBUTE.toString()});
+      }
+      ffmpegRetryIntervalMillis = configuredInterval;
+    } else {
+      ffmpegRetryIntervalMillis = DEFAULT_FFMPEG_RETRY_INTERVAL;
+    }
+
+    if (configurationOptions.get(FFMPEG_MAX_RESTARTS_ATTRIBUTE.toString()) != null) {
+      int configuredMaxRestarts = (Integer) configurationOptions.get(FFMPEG_MAX_RESTARTS_ATTRIBUTE.toString());
+      if (configuredMaxRestarts < 0) {
+        throw new InsufficientConfigurationException(
+                "The maximum number of ffmpeg restarts cannot be negative", new String[]{FFMPEG_MAX_RESTARTS_ATTRIBUTE.toString()});
+      }
+      maxFfmpegRestarts = configuredMaxRestarts;
+    } else {
+      maxFfmpegRestarts = UNLIMITED_FFMPEG_RESTARTS;
     }
   }
 
@@ -291,9 +350,10 @@
 
     /**
      * Only an IOException whose message equals "Stream closed" leads to a restart, and only when
-     * more than FFMPEG_RETRY_INTERVAL ms have passed since the last start: with the 30000 ms
-     * default, a close 10 s after start is just logged. The failed payload is not rewritten after
-     * a restart, and other IO errors are only logged.
+     * more than ffmpegRetryIntervalMillis ms have passed since the last start: with the 30000 ms
+     * default, a close 10 s after start is just logged. Once ffmpegMaxRestarts restarts have been
+     * made, no further restart is attempted and the limit is logged once. The failed payload is
+     * not rewritten after a restart, and other IO errors are only logged.
      */
     public void addData(byte[] data) {
       long startTimeLocal = System.nanoTime();
@@ -304,15 +364,25 @@
         LOGGER.info("Exception occurs: {} for outputURL {} ",
                 e.getMessage(), RTPServerPlugin.this.outputURL);
         if ("Stream closed".equals(e.getMessage())) {
-          try {
-            if (System.currentTimeMillis() - lastTimeAttemptingToRestartFFMPEG
-                    > FFMPEG_RETRY_INTERVAL) {
-              lastTimeAttemptingToRestartFFMPEG = System.currentTimeMillis();
-              attemptToStartFFMPEG();
+          if (maxFfmpegRestarts != UNLIMITED_FFMPEG_RESTARTS
+                  && ffmpegRestartCount >= maxFfmpegRestarts) {
+            if (!restartLimitReported) {
+              restartLimitReported = true;
+              LOGGER.error("ffmpeg for outputURL {} reached the limit of {} restarts; not restarting again",
+                      RTPServerPlugin.this.outputURL, maxFfmpegRestarts);
             }
-          } catch (IOException e1) {
-            LOGGER.error("Error starting FFMPEG, message: {}",
-                    e1.getMessage(), e1);
+          } else {
+            try {
+              if (System.currentTimeMillis() - lastTimeAttemptingToRestartFFMPEG
+                      > ffmpegRetryIntervalMillis) {
+                lastTimeAttemptingToRestartFFMPEG = System.currentTimeMillis();
+                ffmpegRestartCount++;
+                attemptToStartFFMPEG();
+              }
+            } catch (IOException e1) {
+              LOGGER.error("Error starting FFMPEG, message: {}",
+                      e1.getMessage(), e1);
+            }
           }
         }
       }
